The hotel guest-requirement response only answers one flag at a time for one traveller at a time. A screen that wants to know whether the booking as a whole needs a name, a contact, an identity document or personal details has to walk the traveller list and remember which of the flags belong together. Let the model answer those questions itself, both for a single traveller and for all travellers taken together, including when the response carries no traveller list. Existing flags, getters and the data received must keep behaving as they do now.

The header says this response model tells which guest fields the booking form must show. What it actually offers is lower level than that: a list of per-traveller flag sets, and within each set a row of getters that each return one boolean. Every conclusion about the form as a whole is left to whoever holds the model.

That costs something in two places. HotelOrderFillFragment checks model, data and travellers for null and then loops over the traveller sets itself. ChangLongHotelChoosePlayPeopleActivity takes one set and works out the required certificate types from it. Neither is wrong, but each new screen that asks a broader question has to repeat the loop and the grouping, and the model is the one place that knows all the flags.

The grouping is the easier part to get wrong. The document comment already ties idFlag, passportFlag, passFlag and twPassFlag together as the four that enable ID_CARD, HUZHAO, GANGAO and TAIBAO. That knowledge lives only in prose. A caller who tests idFlag and passportFlag and forgets the two passes gets a form that asks for no document when one is needed, and nothing in the code tells them so.

So I want two things. A single flag set should answer for a group: name, contact, document, personal details, and whether it asks for anything at all. The data object should be able to produce one set that stands for all its travellers, so the same group questions work on the whole booking without a second family of methods.

That second point decides the shape. I could put methods such as "does any traveller need a document" on the data class, one per group, each with its own loop. That would mean four or five loops and still no answer for a single flag like email. Returning a combined HotelClientCheckPersonFlagTravellers gives every existing getter and every new group question at once, and code that already accepts one flag set can probably accept the combined one unchanged.

The combination is a plain logical or: a flag is true in the result when at least one traveller has it. I start from a fresh set, where every flag is false, and add each traveller in turn. Starting from the first traveller's own object would be shorter, but it would change the received data, and a later per-traveller read would then report requirements that traveller never had. The method that does the adding is private to the nested class, which the enclosing data class can still reach, so callers are not invited to mutate sets with it.

Take a response with two travellers, the first with fullNameFlag and mobileFlag true, the second with emailFlag and idFlag true. Today, reading only the first set gives isEmailFlag() false and isIdFlag() false, and the caller must visit the second to learn otherwise. With the combined set, isFullNameFlag(), isMobileFlag(), isEmailFlag() and isIdFlag() all return true, needsName(), needsContact() and needsDocument() return true, and needsPersonalDetails() returns false because birthFlag, genderFlag and nationalityFlag are false in both.

A second case is one traveller with only twPassFlag set. Under the present lines isIdFlag() and isPassportFlag() return false, so a caller that stops there concludes that no document is wanted. needsDocument() returns true for that same set, and so does needsAnyField(), while the other three group answers stay false.

The traveller list has no initializer and its comment says it is null until assigned. The combined method therefore treats a null list like an empty one and returns a set with every flag false, which is the truthful answer: no traveller asks for anything. A null entry inside the list is skipped for the same reason, since a JSON array may carry one. I leave the field itself null rather than giving it an empty list, because the fragment tests it for null and an empty list would take it down a different path.

I deliberately do not mix in the overall flag. It is a separate statement from the server about whether traveller details are needed, and I cannot tell from the model which should win if it is false while some traveller flags are true. The comment on the combined method says that needTravellerFlag is not consulted, so a screen that cares about both has to look at both, as it does today.

One consequence of the or deserves thought. If one traveller wants the full name and another wants first and last name, the combined set has all three flags true. I do not try to resolve that, because choosing between the two styles is the form's decision, and dropping a flag would hide a real requirement. A screen that renders fields traveller by traveller should keep using the individual sets; the combined one is for questions about the booking.

The new questions are named needsSomething rather than isSomethingFlag. Partly that marks them as derived answers, and partly it keeps them from looking like bean properties: a mapper that works from is and get methods would otherwise treat them as extra fields when writing the object out. No field is added or renamed, so the JSON names stay as they are. The classes are Serializable, so a computed version id would shift with new public methods; that matters only if a serialized copy outlives an app update, which is unlikely for a response model but still has to be checked.

The nested classes stay non-static. Making them static would also let a caller build a set freely, but it would break any code that creates one through an enclosing instance, and the feature does not need it: inside the data class a new flag set is tied to that data object automatically. The comment on that point gains a sentence saying so. The header sentence claiming that flags are only read through their getters stops being true, since the group methods read the fields directly, so it has to be reworded.

Tests should pin the or for each of the fourteen flags individually, since a forgotten line in the adding method would be silent otherwise: one traveller with just that flag, and the combined set must show that flag and no other. Beyond that, I would check a null list, an empty list, a list with a null entry, that the source sets are unchanged after combining, and that each group method turns true for every one of its own flags and for none of the others.

@@ -2,7 +2,9 @@
  * Response model saying which guest fields the booking form must show. data holds an overall flag
  * for whether traveller details are needed and a list of per-traveller flag sets;
  * HotelUtil.buildTravellerRequired reads one such set to choose the name, mobile, email and
- * document fields. Every flag starts false and is only read through its getter.
+ * document fields. Every flag starts false. A single flag is read through its getter, a whole group
+ * of fields through the needs... methods, and combinedTravellerFlags gives the flags of all
+ * travellers as one set.
  */
 package com.alsaria.hotel.bean;
 
@@ -21,7 +23,8 @@
 
     /**
      * Both nested types are inner (non-static) classes, so each instance is tied to an enclosing
-     * instance and cannot be constructed without one.
+     * instance and cannot be constructed without one. The set that combinedTravellerFlags returns
+     * is tied to the data instance it was called on.
      */
     public class HotelClientCheckPersonFlag implements Serializable {
 
@@ -32,6 +35,23 @@
          */
         public List<HotelClientCheckPersonFlagTravellers> travellers;
 
+        /**
+         * Returns a new flag set in which a flag is true when at least one traveller has it. The
+         * travellers themselves are not changed and needTravellerFlag is not consulted. Without
+         * travellers every flag of the result is false.
+         */
+        public HotelClientCheckPersonFlagTravellers combinedTravellerFlags() {
+            HotelClientCheckPersonFlagTravellers combined = new HotelClientCheckPersonFlagTravellers();
+            if (travellers != null) {
+                for (HotelClientCheckPersonFlagTravellers traveller : travellers) {
+                    if (traveller != null) {
+                        combined.addFlagsOf(traveller);
+                    }
+                }
+            }
+            return combined;
+        }
+
         public class HotelClientCheckPersonFlagTravellers implements Serializable {
 
             public boolean birthFlag = false;
@@ -50,7 +70,7 @@
             /**
              * In buildTravellerRequired idFlag enables ID_CARD, passportFlag HUZHAO, passFlag
              * GANGAO and twPassFlag TAIBAO, in that fixed order after any type matching the
-             * product code.
+             * product code. needsDocument is true when any of these four is set.
              */
             public boolean idFlag = false; //是否展示身份证
 
@@ -76,6 +96,13 @@
                 return birthFlag;
             }
 
+            /**
+             * True when the birth date, gender or nationality has to be shown.
+             */
+            public boolean needsPersonalDetails() {
+                return birthFlag || genderFlag || nationalityFlag;
+            }
+
             public boolean isEmailFlag() {
                 return emailFlag;
             }
@@ -84,6 +111,13 @@
                 return faxFlag;
             }
 
+            /**
+             * True when at least one way to reach the traveller has to be shown.
+             */
+            public boolean needsContact() {
+                return mobileFlag || phoneFlag || emailFlag || faxFlag;
+            }
+
             public boolean isFirstNameFlag() {
                 return firstNameFlag;
             }
@@ -92,6 +126,13 @@
                 return fullNameFlag;
             }
 
+            /**
+             * True when a name has to be shown, whether as one field or split in two.
+             */
+            public boolean needsName() {
+                return fullNameFlag || firstNameFlag || lastNameFlag;
+            }
+
             public boolean isGenderFlag() {
                 return genderFlag;
             }
@@ -100,6 +141,13 @@
                 return idFlag;
             }
 
+            /**
+             * True when at least one of the four document types has to be shown.
+             */
+            public boolean needsDocument() {
+                return idFlag || passportFlag || passFlag || twPassFlag;
+            }
+
             public boolean isLastNameFlag() {
                 return lastNameFlag;
             }
@@ -126,6 +174,34 @@
 
             public boolean isTwPassFlag() {
                 return twPassFlag;
+            }
+
+            /**
+             * True when any flag of this set is true.
+             */
+            public boolean needsAnyField() {
+                return needsName() || needsContact() || needsDocument() || needsPersonalDetails();
+            }
+
+            /**
+             * Sets every flag that is true in other and leaves the rest as they are. A new flag
+             * must be added here and to the needs... method of its group.
+             */
+            private void addFlagsOf(HotelClientCheckPersonFlagTravellers other) {
+                birthFlag |= other.birthFlag;
+                emailFlag |= other.emailFlag;
+                faxFlag |= other.faxFlag;
+                firstNameFlag |= other.firstNameFlag;
+                fullNameFlag |= other.fullNameFlag;
+                genderFlag |= other.genderFlag;
+                idFlag |= other.idFlag;
+                lastNameFlag |= other.lastNameFlag;
+                mobileFlag |= other.mobileFlag;
+                nationalityFlag |= other.nationalityFlag;
+                passFlag |= other.passFlag;
+                passportFlag |= other.passportFlag;
+                phoneFlag |= other.phoneFlag;
+                twPassFlag |= other.twPassFlag;
             }
 
         }
